The security preferences page can carry only one initiating provider. Each provider wrapper keeps its own initiating flag, so several providers can be flagged at once, but this class reads back only the first flagged name and every write clears all flags but one name. A binding that needs several initiating providers cannot be shown or edited, and saving the form quietly drops all but one of them. The class should read and write the full set of initiating provider names. The existing single-name reads and writes, and the provider-name list, must keep working as today.

Today the initiating state lives in one place per provider: each SecurityProviderWrapper has its own isInitiating flag. The class lets the form see and change that state only through one String. getInitiatingProviderName walks the set and returns the first flagged provider's name. setInitiatingProviderName clears every flag and then turns on the providers whose name equals the one string passed. If two providers are flagged, the first in iteration order hides the other. A round trip through the form then clears it, because the setter only knows one name.

The fix is to let the caller read and write an array of names. A new getter returns every flagged name in the set's iteration order, or an empty array when none is flagged. A new setter takes an array, clears every flag, and flags each provider whose name equals any entry. A null or empty array leaves nothing initiating. A null entry matches nothing, just as passing a null name to the old setter matches nothing.

The single-name methods stay and delegate, so their behaviour does not fork from the array versions. getInitiatingProviderName takes the first element of the array, or null when it is empty. That is the same answer as before, because the array follows the same iteration order the old loop used. setInitiatingProviderName wraps its argument in a one-element array. The matching still calls getProviderName().equals(...) on each provider against that single entry. So the clear-then-match result is the same as today, including the case where nothing matches and every flag ends up off.

I could compare against a HashSet of the wanted names. I keep the nested equals comparison instead. A set lookup would change an edge case: a provider whose name is null would suddenly match a null entry, where the old code called equals on it and failed. The arrays here are tiny, since a console form holds a handful of providers, so the nested loop costs nothing worth noting.

Walking the set to pull out provider names now happens in three places: all names, initiating names only, and the old first-initiating lookup. I fold that into one private helper that collects names into a List, optionally only the flagged ones. getAllProviderNames then builds its result from that list, inserting null at index 0. It keeps its own null check before calling the helper, so a null set still gives an empty array. The comment about the leading null slot stays true. For a set holding providers A and B, it gives {null, A, B} both before and after.

The helper does not guard against a null set, on purpose. Today getInitiatingProviderName and setInitiatingProviderName fail on a null set, and the new array methods behave the same way. Silently returning nothing there would be a separate change. One subtle difference: the old getter stopped at the first flagged provider, while the helper visits every wrapper. That only matters for a wrapper with no provider after the first flagged one, which is not a valid state.

Example: A and B are both flagged and A comes first. The old getter returns "A" and the setter cannot express "A and B". The new array getter returns {"A", "B"} and the single-name getter still returns "A". Passing {"A", "B"} back to the array setter keeps both flagged. setInitiatingProviderName("B") leaves A off and B on, exactly as today. Passing {"C"} when no provider is named C clears everything.

Besides the List and ArrayList imports, nothing else in the class has to change. The subclass that fills the set through setSecurityProviders and iterates getSecurityProviders is untouched. Tests should cover several things: the array round trip with two flagged providers, an empty and a null array clearing all flags, the single-name getter returning the first in iteration order while the array holds both, and getAllProviderNames still yielding the leading null followed by every name.

@@ -5,7 +5,9 @@
  */
 package com.ixretia.wasp.management.console.web.data;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,16 +32,18 @@
         if (securityProviders == null) return new String[0];
         // The array has one extra leading null slot before the names, so a set of two providers
         // gives {null, name1, name2}, while a null set gives an empty array.
-        String[] ret = new String[securityProviders.size() + 1];
-        ret[0] = null;
-        int i = 1;
-        Iterator iterator = securityProviders.iterator();
-        while (iterator.hasNext()) {
-            SecurityProviderWrapper securityProviderWrapper = (SecurityProviderWrapper) iterator.next();
-            ret[i] = securityProviderWrapper.getProvider().getProviderName();
-            i++;
-        }
-        return ret;
+        List names = collectProviderNames(false);
+        names.add(0, null);
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the names of all initiating providers in the set's iteration order, or an empty
+     * array when none is flagged.
+     */
+    public String[] getInitiatingProviderNames() {
+        List names = collectProviderNames(true);
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     /**
@@ -47,25 +51,41 @@
      * when none is flagged.
      */
     public String getInitiatingProviderName() {
-        Iterator it = securityProviders.iterator();
-        while (it.hasNext()) {
-            SecurityProviderWrapper wrapper = (SecurityProviderWrapper) it.next();
-            if (wrapper.getIsInitiating()) {
-                return wrapper.getProvider().getProviderName();
-            }
-        }
-        return null;
+        String[] names = getInitiatingProviderNames();
+        return names.length == 0 ? null : names[0];
     }
 
     public void setInitiatingProviderName(String initiatingSecurityProvider) {
+        setInitiatingProviderNames(new String[] {initiatingSecurityProvider});
+    }
+
+    /**
+     * Flags every provider whose name is among the given names. A null or empty array leaves no
+     * provider initiating; null entries match nothing.
+     */
+    public void setInitiatingProviderNames(String[] initiatingSecurityProviders) {
         // Every flag is cleared first, so when no name matches, no provider stays initiating.
         for (Iterator it = securityProviders.iterator(); it.hasNext();) {
             SecurityProviderWrapper wrapper = (SecurityProviderWrapper) it.next();
             wrapper.setIsInitiating(false);
-            if (wrapper.getProvider().getProviderName().equals(initiatingSecurityProvider)) {
-                wrapper.setIsInitiating(true);
+            String name = wrapper.getProvider().getProviderName();
+            for (int i = 0; initiatingSecurityProviders != null && i < initiatingSecurityProviders.length; i++) {
+                if (name.equals(initiatingSecurityProviders[i])) {
+                    wrapper.setIsInitiating(true);
+                    break;
+                }
             }
         }
+    }
 
+    private List collectProviderNames(boolean initiatingOnly) {
+        List names = new ArrayList();
+        for (Iterator it = securityProviders.iterator(); it.hasNext();) {
+            SecurityProviderWrapper wrapper = (SecurityProviderWrapper) it.next();
+            if (!initiatingOnly || wrapper.getIsInitiating()) {
+                names.add(wrapper.getProvider().getProviderName());
+            }
+        }
+        return names;
     }
 }
